The two computed per-DLC tables in the client settings class each repeat the same work. They fetch the DLC definitions, turn each definition's name into a binding key, put one entry per definition into a map builder and build it. Only the value stored for each entry differs. The definition lookup that feeds both tables also takes a roundabout path through a temporary variable.

Please have the tables share one place that pairs a definition with its key. Keep every result, key order, failure on duplicate names and lookup behaviour exactly as it is today.

Right now getDlcInstallStateMap and getDlcFlags are almost the same method. Each declares an ImmutableMap.Builder with the key type ChopsDlcToProductBindingKey, loops over getDlcDefinitions(), builds a key from dlcDefinition.getDlcName(), puts a value and returns builder.build(). The first method always stores InstallState.NOT_DISCOVERED. The second stores getFilteredDlcFlags(dlcDefinition). Everything else is copied line for line. That includes how the key is built, which is the one part that really must match between the two tables, since the client probably joins them by key.

The risk is drift. If the way a definition's name becomes a binding key ever changes, both loops have to change together, and nothing enforces that. I want the key-building and the builder handling written once. Each public method should then say only what value it wants per definition.

The natural shape is a private generic helper that takes a Guava Function from DlcDefinition to the value type. It returns an ImmutableMap keyed by ChopsDlcToProductBindingKey. Guava is already on the class's import list, so adding com.google.common.base.Function brings in no new dependency. The file writes out explicit type arguments on the builder constructors rather than relying on inference, so I write the two value functions as anonymous classes. That keeps the style consistent and makes no assumption about lambdas. The anonymous function in getDlcFlags calls the private getFilteredDlcFlags on the enclosing instance. That is legal from an inner class, and it reads ignoredDlcFlags at the same moment as before: during the iteration, once per definition.

I considered a different shape: a helper that returns only the list of binding keys, with each public method zipping its values onto it. That splits the logic again and still leaves two builders and two loops, so it removes less than it claims to. Another option is a single method that returns both tables together, but that would change what callers receive. ChopsClientImpl calls getDlcInstallStateMap and getDlcFlags separately, so both public signatures have to stay exactly as they are. The function-parameter helper keeps them unchanged.

The behaviour has to survive exactly. Key order stays definition order, because the helper iterates getDlcDefinitions() the same way and puts entries in the same sequence. Duplicate names still make ImmutableMap.Builder.build() throw IllegalArgumentException. The Javadoc on both public methods says this, and it stays true because build() still runs once per public call. I put the same statement on the helper so it is documented where it actually happens. Each public method still triggers exactly one call to getDlcDefinitions(). That keeps the remark that calling both maps performs two repository lookups accurate, and it keeps the class-level note about lookups on every call accurate too.

Here is a concrete example. Take two definitions: "a" with flags {A, B} and "b" with flags {C}, with ignoredDlcFlags set to {B}. Today getDlcFlags returns a→{A}, b→{C} in that order, and getDlcInstallStateMap returns a→NOT_DISCOVERED, b→NOT_DISCOVERED. With the helper, the value functions produce the same values for the same keys in the same order. Now take two definitions both named "a". Today both methods throw IllegalArgumentException from build(), and they still do, from the same builder call, now inside the helper.

The other awkward spot in the same path is getDlcDefinitions. It declares an uninitialised local called list, assigns it in one of two branches and returns it at the end. It only chooses between overrideDlcDefinitions and a fresh ClasspathBenchmarkTestDefRepository lookup. An early return when the override is non-null says the same thing more directly and drops the temporary. The condition is only inverted, so a null override still falls through to the classpath lookup with getProductVersionKey(). That keeps the documented behaviour of setOverrideDlcDefinitions(null) and the dependency on setProductVersionKey being called first. The comment about creating a new repository on each call moves with the lookup it describes.

Nothing outside this class needs to change. Booga and JavaScriptBridgeImpl only use setters, getProductVersionKey, getIgnoredTests, addClientFlags, addStateListener and getProduct. ChopsClientImpl reads getDlcInstallStateMap().entrySet() and getDlcFlags(), and both keep their return types and contents. The @JsonIgnore annotations stay on the two public methods. The new helper is private and is not a bean-style getter, so serialization is unaffected.

A test should pin down what this refactor must not disturb. Give an override list of two definitions with distinct names and some flags, plus a non-empty ignored set. Then assert three things. Both maps have the same key set in definition order. The install states are all NOT_DISCOVERED. The flag sets equal each definition's flags minus the ignored ones. A second case with two definitions sharing a name should expect IllegalArgumentException from each of the two methods. A third case can set the override and then reset it to null, and check that the lookup falls back to the classpath. That assertion depends on what the classpath repository holds for the key, so it probably belongs in an existing integration-style test.

The Javadoc on the two public methods remains correct as written, so I leave it alone. I only add the helper's own comment. That way the duplicate-name rule and the definition-order guarantee are also stated in the place that enforces them.

@@ -20,6 +20,7 @@
 import com.nornetec.chops.types.ChopsEnvironment;
 import com.nornetec.chops.values.ChopsDlcToProductBindingKey;
 import com.nornetec.chops.values.ChopsProductManifestKey;
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -129,13 +130,12 @@
    */
   @JsonIgnore
   public ImmutableMap<ChopsDlcToProductBindingKey, InstallState> getDlcInstallStateMap() {
-    ImmutableMap.Builder<ChopsDlcToProductBindingKey, InstallState> builder =
-        new ImmutableMap.Builder<ChopsDlcToProductBindingKey, InstallState>();
-    for (DlcDefinition dlcDefinition : getDlcDefinitions()) {
-      builder.put(new ChopsDlcToProductBindingKey(dlcDefinition.getDlcName()),
-          InstallState.NOT_DISCOVERED);
-    }
-    return builder.build();
+    return indexByDlcName(new Function<DlcDefinition, InstallState>() {
+      @Override
+      public InstallState apply(DlcDefinition dlcDefinition) {
+        return InstallState.NOT_DISCOVERED;
+      }
+    });
   }
 
   /**
@@ -144,13 +144,12 @@
    */
   @JsonIgnore
   public ImmutableMap<ChopsDlcToProductBindingKey, ImmutableSet<DlcFlag>> getDlcFlags() {
-    ImmutableMap.Builder<ChopsDlcToProductBindingKey, ImmutableSet<DlcFlag>> builder =
-        new ImmutableMap.Builder<ChopsDlcToProductBindingKey, ImmutableSet<DlcFlag>>();
-    for (DlcDefinition dlcDefinition : getDlcDefinitions()) {
-      builder.put(new ChopsDlcToProductBindingKey(dlcDefinition.getDlcName()),
-          getFilteredDlcFlags(dlcDefinition));
-    }
-    return builder.build();
+    return indexByDlcName(new Function<DlcDefinition, ImmutableSet<DlcFlag>>() {
+      @Override
+      public ImmutableSet<DlcFlag> apply(DlcDefinition dlcDefinition) {
+        return getFilteredDlcFlags(dlcDefinition);
+      }
+    });
   }
 
   private ImmutableSet<DlcFlag> getFilteredDlcFlags(DlcDefinition dlcDefinition) {
@@ -160,16 +159,29 @@
   }
 
   private ImmutableList<DlcDefinition> getDlcDefinitions() {
-    ImmutableList<DlcDefinition> list;
-    if (overrideDlcDefinitions == null) {
-      // A new repository is created and queried on each call, so calling both derived maps
-      // performs two lookups.
-      ClasspathBenchmarkTestDefRepository repository = new ClasspathBenchmarkTestDefRepository();
-      list = repository.findDlcDefinitions(getProductVersionKey());
-    } else {
-      list = overrideDlcDefinitions;
+    if (overrideDlcDefinitions != null) {
+      return overrideDlcDefinitions;
     }
-    return list;
+    // A new repository is created and queried on each call, so calling both derived maps
+    // performs two lookups.
+    ClasspathBenchmarkTestDefRepository repository = new ClasspathBenchmarkTestDefRepository();
+    return repository.findDlcDefinitions(getProductVersionKey());
+  }
+
+  /**
+   * Builds one entry per DLC definition, in definition order, keyed by the definition's name and
+   * valued by the given function. The builder's build throws IllegalArgumentException if two
+   * definitions share a name.
+   */
+  private <V> ImmutableMap<ChopsDlcToProductBindingKey, V> indexByDlcName(
+      Function<DlcDefinition, V> valueFunction) {
+    ImmutableMap.Builder<ChopsDlcToProductBindingKey, V> builder =
+        new ImmutableMap.Builder<ChopsDlcToProductBindingKey, V>();
+    for (DlcDefinition dlcDefinition : getDlcDefinitions()) {
+      builder.put(new ChopsDlcToProductBindingKey(dlcDefinition.getDlcName()),
+          valueFunction.apply(dlcDefinition));
+    }
+    return builder.build();
   }
 
   public ChopsClientConfig addStateListener(ChopsStateListener stateListener) {
